The banner's auto-scroll timer ignores the user. If someone swipes to a page shortly before the next automatic turn is due, the banner jumps to the following page almost at once. A turn can even fire while the finger is still dragging. A page the user picks by hand should get a full interval on screen before auto-scroll moves on.

The timer is a single `scrollTask` chain on `handler`. Each run calls `setCurrentItem((getCurrentItem() + 1) % list.size())` and reposts itself `SCROLL_INTERVAL` (4000 ms) later. Only `setList`, `onAttachedToWindow`, `onDetachedFromWindow` and the public `stopAutoScroll` touch that chain. Nothing reacts to the user paging the `ViewPager` by hand, so the countdown keeps running through a swipe. Say the task is due at t=4000 with three ads. The user starts dragging from page 0 at t=3500 and the pager settles on page 1 at t=3800. At t=4000 the task reads current item 1 and moves to page 2, so the chosen page stays on screen for 200 ms. If the drag is still going at t=4000, the programmatic `setCurrentItem` fights the finger.

The pager already reports drags through its scroll states, so I attach a listener in the constructor. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. When the pager returns to `SCROLL_STATE_IDLE` after that drag, it removes and reposts `scrollTask` with a full interval. I use the same remove-then-post pattern as `setList` and attach, so the rule of at most one pending task still holds. I considered restarting on every page selection, but animated turns from the task itself would then also reset the timer. That is redundant and muddles which path owns the schedule. Reacting to drags only is the narrower fix.

The restart must happen only after a real drag. `setList`'s `setCurrentItem(0, false)` and the task's own animated turns also pass through idle, and they must not repost on their own. A `dragging` flag inside the listener guards this. With zero or one ad, a drag still reposts the task, but `run` does nothing when `list.size() <= 1`. One more case: a caller that called `stopAutoScroll()` while the view stays attached will see the timer come back after the user drags. That is probably acceptable, because interaction implies the banner is visible, but it still has to be checked against the home tab's pause handling. The class header comment lists which paths post and cancel the task, so it has to mention the drag too.

Taking the example above under the new behaviour: the drag at t=3500 cancels the t=4000 turn, and idle at t=3800 schedules the next turn for t=7800, from page 1 to page 2. A test should pin down that no page change happens within the interval after a manual swipe settles. It should also check that the normal cadence resumes afterwards.

@@ -2,8 +2,9 @@
  * Hosts one ViewPager whose adapter reads the list field directly. setList swaps the list,
  * rebuilds the pages and restarts the timer. scrollTask runs on the main-thread handler and
  * advances one page, then reposts itself while more than one ad exists, wrapping from the last
- * page to the first. Attaching and setList remove any pending task before posting and detaching
- * cancels it, so these paths leave at most one pending task. onMeasure fixes the height from the
+ * page to the first. Attaching, setList and the end of a user drag remove any pending task before
+ * posting, while detaching and the start of a drag cancel it, so these paths leave at most one
+ * pending task. onMeasure fixes the height from the
  * width when ratio is positive.
  */
 package com.calveria.apartment.v2.widget;
@@ -73,6 +74,23 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pending turn would otherwise fire mid-drag or right after the swipe lands, so
+                // hold the timer while the finger is down and give the settled page a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    stopAutoScroll();
+                    handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                }
+            }
+        });
     }
 
     public void setRatio(float ratio) {
